The APW state snapshot is documented as immutable, but it is not. The Properties object given to it is kept as is and handed straight back by the getter. So whenever the protocol wrapper or anyone else changes those properties after the snapshot is taken, the snapshot changes too. The same happens when a restored wrapper edits what it got back. A snapshot taken to restore state later can therefore silently drift. The snapshot should capture the properties as they were when it was taken and keep them unchanged. Callers should still be able to read them, including values that come from defaults.

Today the class claims in its javadoc to be immutable, and the comment above the fields contradicts that claim. The fields are plain, non-final instance fields assigned once in the constructor. The comment says object references, including the Properties, are held as passed, so changes to those objects show through this snapshot. The constructor stores `properties` directly, and `getProperties()` returns the same object, with a comment noting that a caller can change it. The javadoc tag itself is also broken: `<b>Immutable<b>` never closes the bold element.

The snapshot's job is to record the state of the applicative protocol wrapper so that it can be restored later. The wrapper builds a snapshot in `getStateSnapshot()` by passing its own fields, and on restore it assigns `properties = snapshot.getProperties()` along with the other values. With the present code, the wrapper and the snapshot share one Properties object after both operations. Any `setProperty` the wrapper performs later rewrites the recorded state. Restoring twice from the same snapshot does not give the same result if the wrapper changed its properties in between.

A concrete case shows the problem. The wrapper holds a Properties `p` with "a" = "1" and takes snapshot `s`. Then it calls `p.setProperty("a", "2")`. Under the present lines, `s.getProperties().getProperty("a")` yields "2", because it is `p`. Under the new lines it yields "1", because the constructor stored a private copy. The restore direction behaves the same way. The wrapper restores from `s`, then sets "b" = "x". Today `s` now contains "b". After the change, `s` still holds only what it held at creation, and a second restore starts again from "a" = "1" without "b".

Properties is the only reference the snapshot can safely and fully copy, because it is a standard library type. The logon data, config data, terminal firmwares and revision data are types from elsewhere in the program. I do not know whether they are mutable or how to copy them, and inventing copy logic for them would be guesswork. So I keep those held as passed. I state that plainly in the class and field comments, so the immutability claim describes exactly what is guaranteed: every field is final, and the properties are private to the snapshot.

The copy has to happen at both ends. Copying only in the constructor protects the snapshot from the object it was built from, but `getProperties()` would still leak the internal object. The wrapper's restore path assigns that object to its own field and then edits it. Copying only in the getter would leave the constructor-side sharing in place. So the constructor stores a copy, and the getter returns a fresh copy on every call. A caller therefore gets a distinct object each time, which is the visible behaviour change. Code that compared the returned object by identity with the wrapper's original would now see different objects. Probably nothing does that, but it still has to be checked.

The obvious copy is `new Properties()` followed by `putAll`. That alone loses one thing. A Properties built with a defaults table keeps those defaults outside its own entries, so `putAll` does not carry them. Another option is `new Properties(source)` as the defaults of the copy. That would chain the copy to the caller's object, so later changes would show through again, which is exactly the bug. Instead the helper copies the direct entries with `putAll`. Then, for each name in `stringPropertyNames()` that the copy does not yet contain, it sets the value from `source.getProperty(name)`. Defaults become plain entries of the copy, so `getProperty` on the copy returns what it returned on the original.

Take a second example. `p` is created with defaults holding "t" = "5" and has no own entry for "t". Today `s.getProperties().getProperty("t")` is "5", read through `p`'s defaults. After the change it is still "5", now as a direct entry of the copy. One difference is observable. `get("t")` via the Hashtable API returns null on `p` but "5" on the copy, and the copy has no defaults table. I accept that, because reading through `getProperty` is how Properties are meant to be used.

`putAll` copies every entry, including non-String keys or values someone may have stored through the Hashtable API. So nothing that was present before is dropped. `stringPropertyNames()` skips such entries when it walks the defaults, which is fine because they are already copied or were never reachable through `getProperty`. A null Properties stays null: the helper returns null for null input. That matches the constructor comment that null arguments are accepted and stored so the getters can return null, and the wrapper's restore of a null properties field keeps working.

Since `getProperties()` now allocates a copy on every call, a caller who only wants one value pays for a full copy. I add a single-key lookup that reads from the internal copy without exposing it. It returns null when nothing was captured or the key is not set. Because it goes through `Properties.getProperty`, a null key throws a NullPointerException, just as calling `getProperty(null)` on the Properties object directly does today. This method is new, so no existing caller depends on it. The wrapper's restore path keeps calling `getProperties()` and gets a working, independent object.

Making the fields final costs nothing. They are assigned exactly once in the constructor and never elsewhere, so the compiler confirms the single-assignment claim the comment makes. Final fields also give the usual publication guarantee when a snapshot is passed between threads. That guarantee does not extend to the other mutable referenced objects, which is another reason to say clearly which parts are protected.

There is one concurrency point. The helper reads the source in two steps, `putAll` and then `stringPropertyNames()`. The `putAll` step is synchronized on the copy rather than on the source, and the two steps are not synchronized as a pair. If another thread changes the wrapper's properties exactly while a snapshot is being taken, the copy could mix states. That is no worse than today, where the snapshot simply shares the live object. The wrapper probably takes snapshots on its own thread anyway.

Beyond the code, several comments have to change so they stay true. The class javadoc gets a closed `<b>` tag and a paragraph on what immutability covers. The field comment no longer says Properties changes show through. The constructor comment gains a note that properties are copied, and the constructor javadoc documents the `properties` parameter. The getter's comment about returning the stored object is replaced. The getter names and signatures stay as they are, so the wrapper's restore code and the snapshot's construction in `getStateSnapshot()` compile unchanged. The MSP snapshot that holds an `APWStateSnapshot` is unaffected.

A test should pin down four things. First, taking a snapshot and then mutating the original Properties leaves `getProperties()` and the single-key lookup unchanged. Second, mutating the object returned by `getProperties()` does not affect a later call. Third, two calls return distinct objects with equal content. Fourth, a value reachable only through defaults is readable from the returned copy. It should also check that a null Properties argument gives null from `getProperties()` and from the lookup. Finally, a wrapper round trip, restoring, editing and restoring again, should come back to the captured values.

@@ -8,29 +8,37 @@
 /**
  * APW state snapshot.
  *
- * <b>Immutable<b>
+ * <b>Immutable</b>
+ *
+ * <p>All fields are final and set only in the constructor. The properties are copied when
+ * the snapshot is taken and again whenever they are handed out, so neither the state machine
+ * nor any caller can change the captured properties afterwards. The logon, configuration,
+ * firmware and revision objects are held as passed; the snapshot itself never changes them.
  *
  */
 public class APWStateSnapshot implements StateSnapshot {
 
     /**
-     * Fields are only set in the constructor, but object references, including Properties, are
-     * held as passed, so changes to those objects show through this snapshot.
+     * Fields are only set in the constructor. The properties field holds a private copy that
+     * never leaves this object; the other object references are held as passed.
      */
-    private int frameNumber;
-    private int receiveTimeout;
-    private LogonData logonData;
-    private ConfigData configData;
-    private TerminalFirmwares terminalFirmwares;
-    private boolean loggedOn;
-    private boolean closed;
-    private boolean autoSetCommandFrameNumber;
-    private boolean frameAcked;
-    private Properties properties;
-    private RevisionData revision;
+    private final int frameNumber;
+    private final int receiveTimeout;
+    private final LogonData logonData;
+    private final ConfigData configData;
+    private final TerminalFirmwares terminalFirmwares;
+    private final boolean loggedOn;
+    private final boolean closed;
+    private final boolean autoSetCommandFrameNumber;
+    private final boolean frameAcked;
+    private final Properties properties;
+    private final RevisionData revision;
 
     /**
      * Create the snapshot.
+     *
+     * @param properties the properties to capture; they are copied, so later changes to the
+     *        passed object do not show through this snapshot. May be null.
      */
     public APWStateSnapshot(int frameNumber, int receiveTimeout,
             LogonData logonData, ConfigData configData,
@@ -40,6 +48,7 @@
             Properties properties) {
 
         // Null arguments are accepted and stored, so the getters can return null.
+        // Properties are copied so the snapshot cannot be changed through the caller's object.
         this.frameNumber = frameNumber;
         this.receiveTimeout = receiveTimeout;
         this.logonData = logonData;
@@ -50,7 +59,7 @@
         this.autoSetCommandFrameNumber = autoSetCommandFrameNumber;
         this.frameAcked = frameAcked;
         this.revision = revision;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
      }
 
     /**
@@ -126,10 +135,39 @@
 	}
     
     /**
-     * Return arbitrary properties.
+     * Return a copy of the captured properties, or null if none were captured. Each call
+     * returns a new object, so changes to it do not affect this snapshot.
      */
     public Properties getProperties() {
-        // Returns the stored Properties object itself, so a caller can change it.
-        return properties;
+        return copyProperties(properties);
+    }
+
+    /**
+     * Return a single captured property, or null if it is not set or no properties were
+     * captured. Unlike getProperties, this does not copy the properties.
+     */
+    public String getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Copy properties into a new object without defaults. Values only reachable through the
+     * defaults of the source become plain entries of the copy. Returns null for null.
+     */
+    private static Properties copyProperties(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(source);
+        for (String name : source.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
     }
 }
